When a SOAPKit config is read from an existing Mule file and then built again, only the name, WSDL URL, service and port come back. Anything else on the element is silently lost, such as a doc:name label or other settings a user added by hand. Re-scaffolding a project therefore quietly strips user edits from the config. The config should keep those other attributes when read from an element and write them back out when built. Configs created from plain values should produce exactly the same element as today.

The class has two ways in. The value constructor takes a WSDL path, service and port and derives the name from the last two. The element constructor reads the four attributes name, wsdlUrl, serviceName and portName, and throws if any is missing. build() then writes a fresh soapkit config element carrying exactly those four attributes and nothing more.

The element constructor looks up only those four attributes and ignores every other attribute on the element. So a config that was read in and then rebuilt loses whatever else the element carried. We know of a parser that builds SoapkitApiConfig objects from elements in a Mule file, and a Scaffolder that receives a config. The round trip from file to object to element is therefore a real path, and the loss happens on it silently. The obvious victims are documentation attributes in another namespace, such as doc:name, and any extra attribute a user set by hand.

I want the read path to remember every attribute that is not one of the four known ones, and build() to emit them again after the known ones. I keep this as a list of jdom Attribute objects in a final field initialised to an empty ArrayList. The value constructor then needs no change at all, and a config built from values keeps its old output byte for byte. The element constructor fills the list only after the missing-attribute check has passed, so that check and its exception message stay exactly as they are.

Deciding what counts as "known" needs care. jdom's getAttribute(String) looks only in the empty namespace. For consistency, an attribute is known only if its namespace URI is empty and its local name is one of NAME_ATTRIBUTE, WSDL_ATTRIBUTE, SERVICE_ATTRIBUTE or PORT_ATTRIBUTE. Something like doc:name sits in a namespace, so it is always treated as extra, even if some namespaced attribute happened to share a local name with one of ours. This also guarantees that an extra attribute can never overwrite one of the four on output. setAttribute(Attribute) replaces by name and namespace, and no kept attribute shares both with a known one.

The other thing I must get right is attachment. In jdom an Attribute belongs to at most one parent element, and adding an attached attribute to a second element fails. I therefore clone each attribute when reading, so the object holds detached copies rather than pointers into the source document. I clone again on every call to build(), so building twice, or building while the source document still exists, cannot trip that rule. For the same reason the public accessor hands out clones in an unmodifiable list. Callers can inspect what was kept but cannot mutate the config's state or end up holding attributes that later get attached somewhere.

I considered rebuilding a whole cloned copy of the source element instead of a list of attributes. That would also carry child content and would make build() depend on the original element's structure. The class's job is to describe the config through its attributes, and the value path has no source element to clone. A list of extra attributes fits both constructors cleanly.

For examples, take new SoapkitApiConfig("orders.wsdl", "OrdersService", "OrdersPort").build(). Today it yields a config element with name "/OrdersService/OrdersPort/api-config" and the three other attributes. Afterwards it yields the same element, because the extra list is empty. Now take an element with name "/S/P/api-config", wsdlUrl "a.wsdl", serviceName "S", portName "P" and doc:name "Orders". Today build() returns the four attributes and doc:name is gone. Afterwards build() returns the four attributes followed by doc:name="Orders" in the doc namespace. The four known attributes keep their order at the front. An element missing portName still throws IllegalArgumentException with "some required attributes are missing" before anything is collected.

Nothing outside this class has to change. The two constructors, build(), the getters and the static createConfigElementName keep their signatures and results, so SoapkitFlow's config-ref still matches, and WsdlParser and the tests compile as before. jdom should declare the doc namespace on output when it serialises the element, since the attribute carries its own Namespace object. That is probably already how the scaffolder writes files, but it is worth checking once. The build() comment and the class header need updating because both would otherwise describe only the four attributes. The new field gets its own comment stating that it is empty for value-built configs.

A test should read an element carrying a namespaced doc:name and an unnamespaced extra attribute. It should assert that build() includes both with their values and namespaces, and that calling build() twice succeeds. It should also confirm that a value-built config's element has exactly four attributes, and that the accessor's list cannot be modified. A further case should check that an element missing one required attribute still fails with the unchanged message.

@@ -1,9 +1,14 @@
 /*
  * Represents a SOAPKit config element carrying name, WSDL URL, service and port, built either from
  * values or from an existing element. The derived name is shared with SoapkitFlow, so the router's
- * config-ref matches the config element built here.
+ * config-ref matches the config element built here. Attributes of a read element beyond the four
+ * known ones are kept and written back by build().
  */
 package org.mule.soapkit.xml.generator.model.buildables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -26,6 +31,12 @@
     private String wsdlPath;
     private String service;
     private String port;
+
+    /**
+     * Attributes of a read element other than name, wsdlUrl, serviceName and portName (for example
+     * doc:name), held as detached copies. Always empty for a config built from values.
+     */
+    private final List<Attribute> additionalAttributes = new ArrayList<>();
 
     public SoapkitApiConfig(String wsdlPath, String service, String port) {
         this.wsdlPath = wsdlPath;
@@ -62,17 +73,30 @@
         this.service = serviceAttribute.getValue();
         this.wsdlPath = wsdlAttribute.getValue();
         this.port = portAttribute.getValue();
+
+        for (Attribute attribute : element.getAttributes()) {
+            if (!isKnownAttribute(attribute)) {
+                additionalAttributes.add(attribute.clone());
+            }
+        }
     }
 
     @Override
     public Element build() {
 
         // The output is a soapkit config element with name, wsdlUrl, serviceName and portName
-        // attributes.
-        return new Element(ELEMENT_NAME, NamespaceConstants.SOAPKIT.getNamespace())
+        // attributes, followed by any other attributes kept from a read element.
+        Element config = new Element(ELEMENT_NAME, NamespaceConstants.SOAPKIT.getNamespace())
                 .setAttribute(NAME_ATTRIBUTE, name)
                 .setAttribute(WSDL_ATTRIBUTE, wsdlPath).setAttribute(SERVICE_ATTRIBUTE, service)
                 .setAttribute(PORT_ATTRIBUTE, port);
+
+        // Copies are attached, since a jdom attribute can belong to only one element and build()
+        // may be called more than once.
+        for (Attribute attribute : additionalAttributes) {
+            config.setAttribute(attribute.clone());
+        }
+        return config;
     }
 
     public String getPort() {
@@ -92,4 +116,29 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns copies of the attributes kept from a read element beyond name, wsdlUrl, serviceName
+     * and portName; empty for a config built from values.
+     */
+    public List<Attribute> getAdditionalAttributes() {
+        List<Attribute> copies = new ArrayList<>();
+        for (Attribute attribute : additionalAttributes) {
+            copies.add(attribute.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * An attribute is one of the four handled explicitly only if it has no namespace, matching how
+     * the element constructor looks them up.
+     */
+    private static boolean isKnownAttribute(Attribute attribute) {
+        if (!attribute.getNamespaceURI().isEmpty()) {
+            return false;
+        }
+        String attributeName = attribute.getName();
+        return NAME_ATTRIBUTE.equals(attributeName) || WSDL_ATTRIBUTE.equals(attributeName) ||
+                SERVICE_ATTRIBUTE.equals(attributeName) || PORT_ATTRIBUTE.equals(attributeName);
+    }
 }
